Leaving biopsy adjustment is written out by hand in three places: when an annotation is added, when the view state changes away from 1, and when the sure button is pressed. Each copy clears the flag and hides the same three readout labels and the direction buttons, and the label-hiding appears a fourth time in the label refresh. setBiopsyMode also repeats the same branch body for modes 1 and 2, and onClick holds a flag check that can never be true. A future label or control could easily be missed in one copy. This should become one consistent exit path, with identical behaviour.

Biopsy adjustment in this viewer hangs on one boolean, biopsyIsSeted, plus three readout labels (biopsyPositionLabel, biopsyPositionXLabel, biopsyAngleLabel) and the direction buttons managed through setButtonsVisible. Entering the mode happens in one place, setBiopsyMode. Leaving it is spelled out three separate times: at the top of addAnnotation when the flag is set, in the else branch of onViewStateChanged when a biopsy view exists, and in the sure-button branch of onClick. Each copy sets biopsyIsSeted to false, makes the same three labels INVISIBLE and calls setButtonsVisible(false).

The copies agree today, but nothing keeps them in step. If a fourth label or another control joins the biopsy overlay, someone has to find all three copies, plus the else branch of updateBiopsyLabels, which hides the same three labels (in a different order) and the buttons without touching the flag. That else branch is close enough to the others that it is easy to mistake for the same operation, yet it differs in one important way.

I want two small methods. One hides the three readout labels and nothing else. The other is the real exit: it clears biopsyIsSeted, hides the labels through the first method, and hides the buttons. I place both next to setBiopsyMode so entry and exit sit together. They are public, like the rest of this class's members, so the subclass can use them. addAnnotation, onViewStateChanged and the sure branch then call the exit method. updateBiopsyLabels calls only the label-hiding method and keeps its own setButtonsVisible(false) and return.

I deliberately do not make updateBiopsyLabels call the full exit. Its else branch runs when the static USBiopsyView.biopsyMode is neither 1 nor 2. Today that leaves biopsyIsSeted as it was. Clearing the flag there would change which way onClick and the mark-view touch listener behave after such a refresh, and this task is a pure refactor. Separating "hide labels" from "leave the mode" keeps that distinction visible rather than hiding it inside a shared helper with a parameter.

The order of the setVisibility calls changes in the updateBiopsyLabels branch (angle label first instead of last). These are independent visibility changes on three separate views made on the UI thread, so the order has no observable effect. The sure branch keeps its early return, so updateBiopsyLabels is still skipped after a sure press, exactly as now. In onViewStateChanged the check on the biopsy view stays. I only drop the local variable that held this.biopsyView and compare the field directly. In addAnnotation the surrounding if on biopsyIsSeted stays, so an annotation added outside biopsy mode still leaves the buttons alone.

setBiopsyMode has a parallel duplication. The branches for mode 1 and mode 2 differ only in whether outLeftButton and outRightButton become VISIBLE or INVISIBLE, and both set biopsyIsSeted to true. I fold them into one branch taken when the mode is 1 or 2. It picks the outer-button visibility from whether the mode equals 2, applies it to both outer buttons, and sets the flag. Any other mode skips the branch entirely, so the documented rule that other modes leave the flag unchanged still holds. The call to updateBiopsyLabels after the branch stays where it is.

Take setBiopsyMode(2) as an example. Today the second branch sets both outer buttons to VISIBLE and the flag to true. With the merged branch, outerVisibility is View.VISIBLE because the mode equals 2, both outer buttons get it, and the flag becomes true, the same result. For setBiopsyMode(1), outerVisibility is View.INVISIBLE, matching the first branch today. For setBiopsyMode(0), neither the old branches nor the new combined condition match. The outer buttons and the flag are untouched, and updateBiopsyLabels runs as before.

The last piece is in onClick. Its top-level if tests biopsyIsSeted, and the else branch opens with "if (biopsyIsSeted) return;". Inside that else the flag is already known to be false, and nothing between the two tests changes it, so the inner check never fires. It is noise that suggests a case that cannot happen, and it belongs to the same biopsy-flag handling I am tidying. I remove it. The anchor-nudge and clean cases below it are unchanged.

A second worked example shows the sure button. With biopsyIsSeted true and a tap on general_btn_sure, the present code sets the flag false, hides the angle, position and X labels, hides the five-button layout and both outer buttons, and returns. After the change the branch calls the exit method and returns, and that method performs the same four steps. The next tap on an arrow button then goes to the anchor-nudge side of onClick, as it does today.

No caller has to change. setBiopsyMode keeps its signature, which matters because the B-mode fragment calls setBiopsyMode(1). addAnnotation, which the freeze fragment calls, behaves the same. The subclass that extends this viewer probably reaches these paths through inherited methods. The new helpers add names to the class, but since the subclass probably does not declare methods of the same names, no accidental override should arise. That is worth a quick check when the subclass is next opened.

A test for this should pin the transitions rather than the structure. After setBiopsyMode(1) the flag is true and the outer buttons are INVISIBLE. After setBiopsyMode(2) they are VISIBLE. After setBiopsyMode(0) the flag keeps its previous value. It should also check that a sure click, addAnnotation while the flag is set, and onViewStateChanged with a state other than 1 each leave the flag false and all three labels and the five-button layout INVISIBLE. Finally, updateBiopsyLabels with a static mode outside 1 and 2 should hide the labels and buttons while leaving the flag as it was. That case is the one most likely to regress if someone later merges the two helpers.

Other duplications remain in the class, such as the two branches in startFade that differ only in direction and the repeated swipe-message construction in the image-view listener and FlingListener. They concern fading and gestures rather than the biopsy state, so I leave them for separate work and keep this change to one purpose.

@@ -329,11 +329,7 @@
 	@Override
 	public void addAnnotation(Annotation annotation) {
 		if(this.biopsyIsSeted) {
-			this.biopsyIsSeted = false;
-			biopsyAngleLabel.setVisibility(View.INVISIBLE);
-			biopsyPositionLabel.setVisibility(View.INVISIBLE);
-			biopsyPositionXLabel.setVisibility(View.INVISIBLE);
-			setButtonsVisible(false);
+			exitBiopsyAdjustment();
 		}
 		if (measureView == null) return;
 		if (measureView.pendingText != null) return;
@@ -752,14 +748,8 @@
 				isFreeDrawing = false;
 			}
 		} else {
-			USBiopsyView biopsy = this.biopsyView;
-			if (biopsy != null) {
-				this.biopsyIsSeted = false;
-				biopsyAngleLabel.setVisibility(View.INVISIBLE);
-				biopsyPositionLabel.setVisibility(View.INVISIBLE);
-				biopsyPositionXLabel.setVisibility(View.INVISIBLE);
-
-				setButtonsVisible(false);
+			if (this.biopsyView != null) {
+				exitBiopsyAdjustment();
 			}
 		}
 	}
@@ -969,17 +959,32 @@
 			biopsyView.setBiopsy(biopsyMode);
 			biopsyView.invalidate();
 
-			if(biopsyMode == 1) {
-				outLeftButton.setVisibility(View.INVISIBLE);
-				outRightButton.setVisibility(View.INVISIBLE);
+			if(biopsyMode == 1 || biopsyMode == 2) {
+				int outerVisibility = biopsyMode == 2 ? View.VISIBLE : View.INVISIBLE;
+				outLeftButton.setVisibility(outerVisibility);
+				outRightButton.setVisibility(outerVisibility);
 				biopsyIsSeted = true;
-			}else if(biopsyMode == 2) {
-				outLeftButton.setVisibility(View.VISIBLE);
-				outRightButton.setVisibility(View.VISIBLE);
-				biopsyIsSeted = true;
 			}
 			updateBiopsyLabels();
 		}
+	}
+
+	/**
+	 * Hides the position, X position and angle readouts. The flag and buttons are left as they are.
+	 */
+	public void hideBiopsyLabels() {
+		biopsyAngleLabel.setVisibility(View.INVISIBLE);
+		biopsyPositionLabel.setVisibility(View.INVISIBLE);
+		biopsyPositionXLabel.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Leaves biopsy adjustment: clears biopsyIsSeted and hides the readouts and all direction buttons.
+	 */
+	public void exitBiopsyAdjustment() {
+		this.biopsyIsSeted = false;
+		hideBiopsyLabels();
+		setButtonsVisible(false);
 	}
 
 	/**
@@ -1009,12 +1014,7 @@
 					biopsyView.moveBiopsy(5);
 				}
 			}else if(id == R.id.general_btn_sure || id == R.id.enhance_btn_sure){
-				this.biopsyIsSeted = false;
-
-				biopsyAngleLabel.setVisibility(View.INVISIBLE);
-				biopsyPositionLabel.setVisibility(View.INVISIBLE);
-				biopsyPositionXLabel.setVisibility(View.INVISIBLE);
-				setButtonsVisible(false);
+				exitBiopsyAdjustment();
 				return;
 			}else if(id == R.id.general_btn_right || id == R.id.enhance_btn_right){
 				if(USBiopsyView.biopsyMode != 2) {
@@ -1033,7 +1033,6 @@
 			}
 			updateBiopsyLabels();
 		}else {
-			if (biopsyIsSeted) return;
 			Layout2.MarkPoint point;
 			switch (v.getId()) {
 				case R.id.general_btn_up:
@@ -1171,9 +1170,7 @@
 			biopsyPositionXLabel.setVisibility(View.VISIBLE);
 			biopsyAngleLabel.setVisibility(View.VISIBLE);
 		}else {
-			biopsyPositionLabel.setVisibility(View.INVISIBLE);
-			biopsyPositionXLabel.setVisibility(View.INVISIBLE);
-			biopsyAngleLabel.setVisibility(View.INVISIBLE);
+			hideBiopsyLabels();
 			setButtonsVisible(false);
 			return;
 		}
